Starting a new shop search does not stop results from earlier searches reaching the screen. If a first page or a "load more" request from an older query answers late, it is still shown: an old first page replaces the new list, and an old next page is appended to it. A failing old "load more" can also pull the page counter back while the new query is loading, so the same page is requested twice. Each new search should supersede everything still pending from earlier ones. Their results and errors should be dropped silently, and they should leave paging alone.

The presenter keeps three pieces of state between calls: `page`, `rows` and `searchTxt`. `searchGoods` sets `page` back to 1, reads the input text and fires a request whose success and error go to `searchGoodsSuccess` and `searchGoodsError`. `searchMoreGoods` increments `page`, remembers it as `requestedPage` and fires a request for the stored text. On failure it decrements `page`, but only if `page` still equals `requestedPage`. Nothing in either callback checks whether the query it was made for is still the current one.

That causes three problems. First, if an earlier `searchGoods` answers after a later one, its `searchGoodsSuccess` arrives second and probably overwrites the newer list. Second, if a `searchMoreGoods` issued for the old text succeeds after a new search has started, its goods go through `searchMoreGoodsSuccess` and are presumably appended to the new query's list. Third, the rollback guard only compares page numbers. After a new search the numbers start over at 1, so an old request for page 2 and a new request for page 2 cannot be told apart.

Here is the third case with values. The user searches "tea", so `page` is 1. A load-more makes `page` and `requestedPage` 2. The user then searches "coffee", so `page` goes back to 1, and a load-more makes it 2 again with its own `requestedPage` of 2. Now tea's page-2 request fails. `page == requestedPage` holds (2 == 2), so `page` drops to 1, and the view is told that loading more failed even though coffee's page 2 is still on its way. The next load-more asks coffee for page 2 a second time. With a generation check, tea's callback carries generation 1 while the current one is 2. It returns at once: `page` stays 2, the view hears nothing, and the next load-more asks for page 3 as it should.

I will keep a counter, `searchGeneration`, which each `searchGoods` call increments. Both methods capture its value in a final local when they issue a request. All four callbacks first ask a small private helper, `isCurrentSearch`, whether their captured value still equals the field, and return early if not. The check comes before `isViewAttached()` because a stale answer should be dropped whether or not a view is attached. In the load-more error callback, the check also comes before the rollback, so `page` is only touched by failures from the current query. The existing `page == requestedPage` comparison stays. It still has a job within one query: if two load-mores are in flight and the earlier one fails, the later one has already moved `page` past it.

I also considered cancelling pending requests in the model. The model interface only offers `searchGoods` with a listener, as far as this class uses it, so cancellation would mean changing code outside this file. Whether the model can cancel at all still has to be checked. Comparing `searchTxt` instead of a counter also fails: searching the same text twice is a legitimate refresh, and the older of the two must still lose. A captured int is the cheapest token that tells two searches apart regardless of their text. Overflow does not matter, because only equality is tested and no one will run four billion searches in one screen.

Some cases need care. A `searchMoreGoods` call made before any `searchGoods` captures generation 0. It still reports normally as long as no search follows. If a search does start while it is pending, the new search supersedes it and it is dropped. The activity calls both `searchMoreGoods` and `searchGoods` on the presenter, so this is a change it may notice, and the task states it on purpose. `searchGoods` while its own earlier call is pending now drops the earlier one, which is the point of the change. Dropping the stale error is also deliberate. Showing "load more failed" for a query the user has abandoned is confusing, and after the early return the view gets exactly one answer per current request.

Threading stays as it is. `page` is already a plain field read and written from the callbacks, so the code probably relies on the model delivering callbacks on the main thread. `searchGeneration` makes the same assumption and is not marked volatile. If the model ever called back on a worker thread, `page` would already be unsafe, and that would be a separate problem.

Several comments become false and need fixing. The file header says only that `searchGoods` must run first, so it gains a sentence saying that each new search supersedes pending loads. The rollback comment currently says that "a new search or another load" moving `page` leaves it alone. That is now only true of another load of the same query. A stale failure from a replaced query never reaches the comparison, so the comment should say so. The new field and the helper each get a short doc comment in the file's style.

A test would use a fake `IShopSearchModel` that stores listeners instead of answering. It would call `searchGoods`, `searchMoreGoods`, `searchGoods`, `searchMoreGoods`, then fail the first load-more and assert that the view received no error and that the next request asks for page 3. A second case would answer the first search's listener after the second search's and check that the view sees only the second bean. A third would confirm the unchanged behaviour within one query: a failed load-more with nothing else pending still rolls `page` back, so the next call asks for the same page again.

The visible difference for callers is narrow. Current requests behave exactly as before. Superseded requests now produce no callbacks at all, and `page` moves only because of the query the view is currently showing.

@@ -2,6 +2,8 @@
  * Runs paged keyword search for shop goods. searchGoods starts a new query at page 1 and stores
  * its text, and searchMoreGoods asks for the next page of that same stored text. The page counter
  * and query text are state shared by the two methods, so searchGoods must run first.
+ * Each searchGoods call supersedes every load still pending from earlier queries: their results
+ * and errors are dropped, and they no longer touch the page counter.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -35,15 +37,26 @@
     private String searchTxt;
 
     /**
+     * Bumped by every searchGoods call. Callbacks carrying an older value belong to a superseded
+     * search and are ignored.
+     */
+    private int searchGeneration;
+
+    /**
      * 搜索商品
      */
     public void searchGoods() {
         page = 1;
+        final int generation = ++searchGeneration;
         // Stored so that later pages use this text even if the view's input changes afterwards.
         searchTxt = getView().getInputTxt();
         mShopSearchModel.searchGoods(searchTxt, page, rows, new IHomeShopListener.OnShopMainLoadGoodsListener() {
             @Override
             public void onShopMainLoadGoodsSuccess(ShopGoodsListBean bean) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer searchGoods call has replaced this query.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().searchGoodsSuccess(bean);
                 }
@@ -51,6 +64,9 @@
 
             @Override
             public void onShopMainLoadGoodsError(String error) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().searchGoodsError(error);
                 }
@@ -65,9 +81,14 @@
     public void searchMoreGoods() {
         page++;
         final int requestedPage = page;
+        final int generation = searchGeneration;
         mShopSearchModel.searchGoods(searchTxt, page, rows, new IHomeShopListener.OnShopMainLoadGoodsListener() {
             @Override
             public void onShopMainLoadGoodsSuccess(ShopGoodsListBean bean) {
+                if (!isCurrentSearch(generation)) {
+                    // These goods belong to a query that a newer search has replaced.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().searchMoreGoodsSuccess(bean);
                 }
@@ -75,10 +96,15 @@
 
             @Override
             public void onShopMainLoadGoodsError(String error) {
+                if (!isCurrentSearch(generation)) {
+                    // page now counts for a newer query; leave it and stay silent.
+                    return;
+                }
                 // Compares against the page this call asked for. For example, page goes from 1 to
                 // 2 above. If that request fails while page is still 2, page drops back to 1, so
-                // the next call asks for 2 again. If a new search or another load has moved page
-                // in the meantime, it is left alone.
+                // the next call asks for 2 again. If another load of this same query has moved
+                // page in the meantime, it is left alone. Failures from a query that a new search
+                // has replaced never get this far.
                 if (page == requestedPage) {
                     page--;
                 }
@@ -89,5 +115,13 @@
         });
     }
 
+    /**
+     * Whether a callback issued under the given generation still belongs to the latest searchGoods
+     * query.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 
 }
